In the 玄天丹 pop-up, the plus button is enabled even when another pill cannot help: when the base rate is already 100 or more, when no pill is owned, or once every owned pill is selected. It should be disabled in those cases, so players don't spend pills for nothing. The limit-of-5 prompt must still appear.

When the layer opens, the constructor calls setAttributeValue(0) and settles the state of the minus button only, so plus starts out usable whatever the base level or the owned count is. Later, the only thing that disables plus after a pill is added is the check that sum has reached 100. That check comes too late for a base that is already at the cap, and it says nothing about how many pills the player has left.

Take a base of 100 with 3 pills owned. Today the first press gives a count of 1 and a sum of 103, so the bonus becomes 100 - 100 = 0 and the player has picked a pill that does nothing; with a base of 103 the bonus even becomes -3. With the new rule, 100 + 0 is not below 100, so plus is disabled on opening and the count stays at 0. Take a base of 50 with 2 owned: after the second press the sum is 56, so plus stays enabled although nothing is left to add. Now 2 < 2 is false and plus goes off right after that press.

I could put a separate condition in the constructor and another beside the cap check, but then the same rule would live in two places and could drift apart. A small private method that reads the count from Numlabel and sets bnts[3] keeps it in one place, and both spots call it. In the constructor it has to run after addChildrenToLayer, because the label holds "0" only from then on. The clamping of the bonus to 100 minus the base stays where it is; only the decision about the button moves out.

The delicate case is a count of 5. Pressing plus there leads to the prompt about the maximum, so a player who owns exactly 5 must not find the button dead. For that reason the owned count is ignored once the count is 5, while the cap still applies: a base of 50 keeps plus enabled at 5, and a base of 85 disables it because 85 + 15 is 100. A test should pin down plus being disabled on opening for a base of 100 and for zero owned, disabled after the second press with 2 owned, and still enabled at 5 of 5 with a base of 50.

@@ -58,6 +58,8 @@
 		// text.
 		this.addChildrenToLayer();
 		setAttributeValue(0);
+		// Plus is already disabled here when no pill is owned or the base level is at the cap.
+		refreshPlusButton();
 		// Starting at zero, the minus button is disabled.
 		if(Integer.parseInt(Numlabel.getText())==0){
 			bnts[2].setEnable(false);	
@@ -112,6 +114,17 @@
 	public void drawBackground() {
 		Tools.fullTitledBackground(0, 0, width, height);
 	}
+	/**
+	 * Enables plus only while one more pill would help: the total is below 100 and an unselected
+	 * pill is owned. At a count of 5 the owned count is ignored, so that pressing plus still shows
+	 * the limit prompt.
+	 */
+	private void refreshPlusButton() {
+		int num = Integer.parseInt(Numlabel.getText());
+		boolean belowCap = this.getSuccessLv()+num*3<100;
+		boolean hasMore = num>=5 || num<ImpactRealmBean.CanUSResponse.getXtdNum();
+		bnts[3].setEnable(belowCap && hasMore);
+	}
 	private PromptDialog promptDialog;
 	@Override
 	public boolean onTouchEvent(UIBase source, TouchEvent event) {
@@ -151,8 +164,8 @@
 				int sum = this.getSuccessLv()+Integer.parseInt(Numlabel.getText())*3;
 				if(sum>=100){
 					setAttributeValue(100 - this.getSuccessLv());
-					bnts[3].setEnable(false);
 				}
+				refreshPlusButton();
 			}
 			else{
 				promptDialog = new PromptDialog("玄天丹最多能使用"+5+"个.");
